The about-dialog tests bundle several buttons into each test: version and both info dialogs in one, share and rate in another, offline voices and feedback in a third, and privacy's success and fallback in one. When an early step fails, the later buttons are never checked, and the test name does not say which button broke. Setup problems also show up as bare NullPointerExceptions. Each button's behaviour should be its own test that starts from a freshly opened dialog. A setup failure should name the missing screen, and no existing check may be dropped.

Each test today starts from the state that `open()` leaves. The mic button is long-pressed, the settings fragment is found, the About preference is clicked and the `InfoDialogFragment` is captured into `info`. The test methods then walk through several buttons in sequence. `showsTheVersionAndInfoDialogs` checks the version text, then the files-location dialog, then the ads dialog. `shareNeedsAReceiverAndRateOpensTheStore` checks share without a receiver, share with one, and then rate. `offlineVoicesInstallerAndFeedbackEmail` pairs two unrelated buttons. `privacyOpensThePolicyOrTellsItCannot` covers both outcomes of the privacy button in one method.

Bundling costs coverage whenever something fails. JUnit stops a test method at its first failed assertion. Suppose the files-location message stops containing "Android/data/com.example.emic". The present method then fails at that `assertTrue`, and the ads-info check after it never runs, so a broken ads dialog stays hidden until the first problem is fixed. The same holds for rate. If share with a receiver no longer starts an `ACTION_CHOOSER`, the market URI assertion for rate is skipped. The failing method's name also covers two or three buttons, so the report does not say which one broke.

The steps also depend on each other through shared state. The privacy fallback relies on the first click's intent already having been consumed by `getNextStartedActivity`, and on `checkActivities(true)` being switched on in the middle of the method. Rate runs after a send resolver has been registered on the package manager. The ads dialog is opened while the files-location dialog is probably still showing. None of this is part of what each button should do, but a failure in one step can change what the next step sees. Giving each behaviour its own method means Robolectric builds a fresh activity and a fresh application for it, so each check starts from the same opened dialog.

So I split every combined test into one test per behaviour, and I keep every assertion with its values unchanged. The version prefix check becomes `showsTheVersion` and keeps its comment about accepting 15.x. The two info dialogs become `filesLocationShowsTheDataFolder` and `adsInfoShowsTheAdsMessage`. Privacy splits into `privacyOpensThePolicy` and `privacyTellsWhenThePolicyCannotOpen`. Share splits into `shareWithoutAReceiverShowsTheError` and `shareWithAReceiverStartsAChooser`, with `rateOpensTheStore` on its own. Offline voices and feedback become `offlineVoicesOpensTheInstaller` and `feedbackConfirmsThenComposesAnEmail`. `consentAsksThenShowsTheForm` and `closeDismisses` already cover a single behaviour and keep their names.

The privacy fallback test gains one assertion. After the click it asserts that `getNextStartedActivity` is null, and only then checks the toast. The share-without-receiver test already uses this pattern to show that a failed start leaves nothing behind. In the present combined method the check could not be written cleanly, because the first click's intent had to be drained first. With `checkActivities(true)` set, Robolectric's instrumentation probably throws before it records the start, so the queue should be empty and the toast should be the only visible result. This makes the test stricter, which the file's purpose allows.

Splitting repeats two small sequences. Two places read the message of the latest dialog by finding `android.R.id.message` and converting its text to a string. Two places cast the latest dialog to the appcompat `AlertDialog`, click `BUTTON_POSITIVE` and idle the looper. Both sequences were written out in full, with fully qualified class names in the middle of test bodies. I move them into two private helpers, `latestMessage()` and `clickPositive()`, next to `view()` and `idle()`. `clickPositive()` idles the main looper itself, because every caller needs the posted work to run before checking what follows. For this I import `android.app.Dialog`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, so the consent test can declare `Dialog ask` without spelling out the package.

In the consent test the order still matters. `ask` is read from `ShadowDialog.getLatestDialog()` before `clickPositive()` runs. `clickPositive()` reads the same latest dialog, the question, and confirms it. The final assertion then compares the new latest dialog against the saved reference and checks that it is showing, exactly as before.

Setup is the other source of unclear failures. The comments in `open()` already admit the problem. If no `SettingsFragment` was added, `settings.findPreference` throws a NullPointerException. If no `InfoDialogFragment` appears, `info` stays null and every test then fails inside `view()` with a NullPointerException from `requireView`. I add `assertNotNull` with a message after each search loop: "the long press did not open the settings" and "the About preference did not show the about dialog". For example, if the long press stops opening settings, every test today reports a NullPointerException at the preference lookup. With the change, each reports an AssertionError that names the step. I rewrite both comments so they describe the assertion and no longer describe the bare exception.

I considered using JUnit's `ErrorCollector` or soft assertions to keep the combined methods and still see every failure. That would leave the shared state between steps in place, which is the second half of the problem. It would also report failures under the old combined names. Separate methods are the plain JUnit approach and match how `closeDismisses` and the consent test are already written.

I also considered tightening `closeDismisses`, whose condition accepts either `isRemoving()` or `!isAdded()`. The comment gives a reason for that leniency. The dialog's removal may still be pending after the idle, and that depends on the fragment code rather than on this file. Tightening it is outside the purpose here, and loosening nothing also means leaving it as it is.

There are edge cases in running steps standalone. Rate used to run with a plain-text send resolver registered. The market intent does not match that resolver, and `checkActivities` is off by default, so a standalone click should still record a started activity whose data string is "market://details?id=" followed by the package name. The ads dialog used to open on top of the files-location dialog. Opened alone, it is still the latest dialog, so `latestMessage()` reads the ads text, which must equal `R.string.msg_ads_info`. The feedback test still idles after the button click, so the question dialog exists before `clickPositive()` acts on it.

The resulting suite still pins down the same behaviour. It checks the version prefix, the data folder path in the files dialog and the exact ads message. It checks the privacy `ACTION_VIEW` to the policy URL, and the could-not-open toast with nothing started when no activity resolves. It checks the share error toast with nothing started, and the chooser once a receiver exists. It checks the market URI, the installer component class name, the `ACTION_SENDTO` after confirming feedback, and the consent form appearing as a new showing dialog. Each is now reported under its own name. The one added check, nothing started on the privacy fallback, sits beside its existing toast assertion.

Nothing outside the test class refers to these method names, so renaming and splitting them affects only test reports. The fields `activity` and `info` and the helpers `view()` and `idle()` keep their signatures.

@@ -8,10 +8,13 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import app.listeners.SettingsFragment;
@@ -48,61 +52,77 @@
         // present only after idling.
         activity.findViewById(R.id.mic_button).performLongClick();
         idle();
-        // settings stays null if no SettingsFragment was added, so the preference lookup below
-        // would fail with a NullPointerException rather than an assertion.
+        // settings stays null if no SettingsFragment was added; the assertion reports that
+        // directly instead of letting the preference lookup below fail with a NullPointerException.
         SettingsFragment settings = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
         }
+        assertNotNull("the long press did not open the settings", settings);
         settings.findPreference(activity.getString(R.string.pref_key_about)).performClick();
         idle();
         // The dialog is searched for in the settings fragment's parent manager after idling; if
-        // none is found, info stays null and every test fails inside view().
+        // none is found, the assertion fails the setup with a message rather than every test
+        // failing inside view().
         for (Fragment f : settings.getParentFragmentManager().getFragments()) {
             if (f instanceof InfoDialogFragment) info = (InfoDialogFragment) f;
         }
-    }
-
-    @Test
-    public void showsTheVersionAndInfoDialogs() {
+        assertNotNull("the About preference did not show the about dialog", info);
+    }
+
+    @Test
+    public void showsTheVersion() {
         String version = ((TextView) view(R.id.version_text)).getText().toString();
         // Only the prefix is checked (app name, a newline, then the version label), so a version
         // that begins with 15, such as 15.2, also passes.
         assertTrue(version.startsWith(activity.getString(R.string.about_app_name) + "\nVersion: 15"));
+    }
+
+    @Test
+    public void filesLocationShowsTheDataFolder() {
         view(R.id.btn_files_location).performClick();
         idle();
-        // Each info button opens a dialog whose text sits in android.R.id.message; getLatestDialog
-        // returns the one just shown.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Android/data/com.example.emic"));
+        // Each info button opens a dialog whose text sits in android.R.id.message; latestMessage
+        // reads it from the one just shown.
+        assertTrue(latestMessage().contains("Android/data/com.example.emic"));
+    }
+
+    @Test
+    public void adsInfoShowsTheAdsMessage() {
         view(R.id.btn_ads_info).performClick();
         idle();
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.msg_ads_info), message.getText().toString());
-    }
-
-    @Test
-    public void privacyOpensThePolicyOrTellsItCannot() {
+        assertEquals(activity.getString(R.string.msg_ads_info), latestMessage());
+    }
+
+    @Test
+    public void privacyOpensThePolicy() {
         view(R.id.btn_privacy).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://emic-notes.example/privacy-policy.html", started.getDataString());
-
+    }
+
+    @Test
+    public void privacyTellsWhenThePolicyCannotOpen() {
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-        // the second click must fall back to the could-not-open toast.
+        // the click must start nothing and fall back to the could-not-open toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view(R.id.btn_privacy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.could_not_open_page), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareNeedsAReceiverAndRateOpensTheStore() {
+    public void shareWithoutAReceiverShowsTheError() {
         view(R.id.btn_share_app).performClick();
         // With no receiver for the plain-text send intent, share starts nothing and shows the
         // error toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.err_share), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shareWithAReceiverStartsAChooser() {
         ResolveInfo receiver = new ResolveInfo();
         receiver.activityInfo = new ActivityInfo();
         receiver.activityInfo.packageName = "mail.app";
@@ -112,23 +132,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), receiver);
         view(R.id.btn_share_app).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void rateOpensTheStore() {
         view(R.id.btn_rate).performClick();
         // Rate builds its store URI from the activity's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void offlineVoicesInstallerAndFeedbackEmail() {
+    public void offlineVoicesOpensTheInstaller() {
         view(R.id.btn_offline_voices).performClick();
         // The offline voices button targets a fixed installer activity class by its component.
         assertEquals("com.google.android.voicesearch.greco3.languagepack.InstallActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void feedbackConfirmsThenComposesAnEmail() {
         view(R.id.btn_feedback).performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
@@ -137,9 +162,8 @@
     public void consentAsksThenShowsTheForm() {
         view(R.id.btn_consent).performClick();
         idle();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        clickPositive();
         // Accepting the question must show a new dialog, distinct from the question, that is still
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
@@ -160,6 +184,18 @@
         return info.requireView().findViewById(id);
     }
 
+    private static String latestMessage() {
+        // The info dialogs keep their text in android.R.id.message of the dialog shown last.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static void clickPositive() {
+        // Confirms the question in the dialog shown last and lets the posted work run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
